Serialization and deserialization are not symmetric. `serializeObject` writes nested objects one level deep. `deserialize` only sets fields whose JSON value is a boxed primitive or a string, so a nested object in the JSON is silently dropped and the field keeps whatever it held. Round-tripping any object with an object-typed field therefore loses data.

Reading should be able to fill nested objects back in, under a depth limit that matches the one serialization already uses. It must be opt-in: callers using the current two-argument `deserialize` calls must see exactly today's results.

Serialization already understands nesting. `serializeObject(Object)` calls the three-argument form with a limit of 1 and a current depth of 0. In the final else branch, a field holding an ordinary object is written only while `maxRecursion > recursion`, and the call goes one level deeper. Reading has no such branch. After the number narrowing, the field is set only if `SerializedUtils.isPrimitiveDataVal(val)` holds. The comment right above that check says JSON arrays and objects are not read back. A JSON object under a key is fetched by `opt` and then simply ignored.

Take a class Outer with a String field name and an Inner field inner, where Inner has a String field kept. Serializing an Outer gives {"name":"a","inner":{"kept":"k"}}. Feeding that text back into a fresh Outer today sets name to "a" and leaves inner null. The nested object was written by this same class and cannot be read by it.

I want nested reading to follow the same depth rule serialization uses, so the two sides read alike. The JSONObject form of `deserialize` gets a four-argument overload taking `maxRecursion` and `recursion`. A nested JSON object is read into a field only while `maxRecursion > recursion`, and the recursive call passes `recursion + 1`. I also add a String overload taking only `maxRecursion` that starts at 0, mirroring how `serializeObject(Object)` hides the starting depth.

The existing two-argument `deserialize(JSONObject, T)` becomes a delegate with limit 0 and depth 0. Since 0 > 0 is false, the nested branch never runs, so its results are exactly today's. The existing `deserialize(String, T)` goes through it and keeps the same behaviour, including returning null for text that is not JSON.

I considered making nesting the default with limit 1, to match `serializeObject(Object)`. The symmetry is tempting, but it would change what current callers get. A caller that filled an instance whose nested field was deliberately preset would suddenly see that nested object altered. Opt-in keeps every present call meaning what it means today.

With the new overload and a limit of 1, the Outer example gives name "a" and inner set to a new Inner whose kept is "k". With a limit of 0 it matches today's result. With Inner holding another object field and a JSON object nested two levels deep, a limit of 1 fills Inner's simple fields but not its object field. That matches what `serializeObject(first)` versus `serializeObject(first, 2, 0)` writes.

The harder question is which object to fill. The first choice is the field's current value. If the caller's instance already holds a nested object, it is filled in place and set back into the field, which is the same instance. This matches how the top level already works: the caller's own instance is filled and returned.

When the field is null, a new instance of the declared type is made through its no-argument constructor. Only if one exists and can be made accessible do I proceed. Inner classes that need an outer instance, enums, and types whose constructors take arguments all fail `getDeclaredConstructor()`. The `ReflectiveOperationException` is caught and the field is left alone, since there is nothing sensible to build.

Several values must never be filled field by field. These are arrays, collections, maps, boxed primitives and strings. Serialization handles all of them in their own branches rather than recursing, so reading must not recurse into them either. For a null field I also reject primitive, interface and abstract declared types, and declared types assignable to Collection or Map.

There is also a module question. The top-level reading loop calls `setAccessible(true)` and catches only `IllegalAccessException`. If the nested target were a JDK class, its private fields would throw the unchecked inaccessible-object error and abort the whole read. Serialization sidesteps this with `trySetAccessible`. For reading I check up front whether the target's package is open to this class, using `Module.isOpen` with the package name. Classes in the unnamed module always pass. java.lang and java.util do not, so String, Object, boxed numbers and Date are never chosen as targets. An Object-typed null field then stays null rather than receiving a blank Object.

The helper that picks the target reads the current value with `declaredField.get`. That call can throw `IllegalAccessException`, which the existing per-field catch already prints before the loop moves on. Any failure to build a target returns null, and the field is then skipped silently, the same way an unsupported JSON value is skipped today.

`JSONObject.NULL` is its own type rather than a `JSONObject`, so an explicit JSON null still falls through both checks and leaves the field unchanged. The depth limit also bounds self-referencing shapes. A class holding a field of its own type is filled at most `maxRecursion` levels down and no further.

Two new imports are needed, `Constructor` and `Modifier`, both from java.lang.reflect next to the existing `Field` import. Three comments need updating because they become false. The header line says reading sets only primitive and string fields. The javadoc of the two-argument `deserialize` should note that nested objects are not read there. The comment over the set call claims JSON objects are never read back. Each gets rewritten to match.

Tests should pin down the following:
- The Outer round trip with `deserialize(text, outer, 1)` produces a populated Inner.
- The same text through the old two-argument call still leaves inner null.
- A preset nested instance is filled in place and stays the same reference.
- A limit of 1 stops one level down.
- A field typed as an interface or as a class without a no-argument constructor stays untouched.
- The String overload with a depth still returns null for malformed text.

@@ -3,8 +3,9 @@
  * reflection, with SerializedUtils choosing which fields take part and under what key. Writing
  * drops null fields, turns arrays and collections into JSON arrays and maps into JSON objects, and
  * puts boxed primitives and strings as they are. Any other object is written by a recursive call
- * while the depth limit allows. Reading sets only fields whose JSON value, after number narrowing,
- * is a boxed primitive or a string.
+ * while the depth limit allows. Reading sets fields whose JSON value, after number narrowing, is a
+ * boxed primitive or a string, and, when the caller gives a depth limit, reads nested JSON objects
+ * back into object fields the same way.
  */
 package com.norvavel.parser;
 
@@ -13,7 +14,9 @@
 import org.json.JSONObject;
 import com.norvavel.utils.SerializedUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
 
@@ -35,9 +38,20 @@
     /**
      * Fills the given instance in place and returns that same instance. A key missing from the
      * JSON makes opt return null, which fails the primitive check, so the field keeps its current
-     * value.
+     * value. Nested JSON objects are not read; the overload with a depth limit reads them.
      */
     public <T> T deserialize(JSONObject jsonObject, T t) {
+        return deserialize(jsonObject, t, 0, 0);
+    }
+
+    /**
+     * Fills t as deserialize(JSONObject, T) does and also reads a nested JSON object into an
+     * object field while maxRecursion is greater than recursion, the same check serializeObject
+     * uses. The field's current value is filled in place; a null field gets a new instance of its
+     * type from a no-argument constructor. Fields that hold arrays, collections, maps, boxed
+     * primitives or strings, and types that cannot be made or opened, are left as they are.
+     */
+    public <T> T deserialize(JSONObject jsonObject, T t, int maxRecursion, int recursion) {
 
         Class aClass = t.getClass();
         Field[] fields = aClass.getDeclaredFields();
@@ -68,10 +82,16 @@
                         }
                     }
 
-                    // Only boxed primitives and strings are set, so JSON arrays and objects are
-                    // not read back into fields.
+                    // Boxed primitives and strings are set directly. A JSON object is read into
+                    // the field's object while the depth limit allows; JSON arrays are not read
+                    // back into fields.
                     if (SerializedUtils.isPrimitiveDataVal(val)) {
                         declaredField.set(t, val);
+                    } else if (val instanceof JSONObject && maxRecursion > recursion) {
+                        Object nested = nestedTarget(declaredField, t);
+                        if (nested != null) {
+                            declaredField.set(t, deserialize((JSONObject) val, nested, maxRecursion, recursion + 1));
+                        }
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -83,6 +103,49 @@
         }
 
         return t;
+    }
+
+    /**
+     * Gives the object a nested JSON object is read into: the field's current value when it is
+     * set, otherwise a new instance of the field's declared type. Returns null when the value or
+     * type is an array, collection, map, boxed primitive or string, when the type is primitive,
+     * an interface or abstract, when it has no no-argument constructor, or when its package is
+     * not open to this class, so the field is left as it is.
+     */
+    private Object nestedTarget(Field declaredField, Object owner) throws IllegalAccessException {
+        Object current = declaredField.get(owner);
+        if (current != null) {
+            if (current.getClass().isArray() || current instanceof Collection || current instanceof Map
+                    || SerializedUtils.isPrimitiveDataVal(current) || !isOpenType(current.getClass())) {
+                return null;
+            }
+            return current;
+        }
+
+        Class<?> type = declaredField.getType();
+        if (type.isPrimitive() || type.isArray() || type.isInterface()
+                || Modifier.isAbstract(type.getModifiers())
+                || Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)
+                || !isOpenType(type)) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            if (!constructor.trySetAccessible()) {
+                return null;
+            }
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the fields of the given type can be opened by reflection from here, which
+     * keeps nested reading away from JDK classes such as String or Date.
+     */
+    private boolean isOpenType(Class<?> type) {
+        return type.getModule().isOpen(type.getPackageName(), JsonObjectSerializer.class.getModule());
     }
 
     /**
@@ -157,4 +220,19 @@
 
         return null;
     }
+
+    /**
+     * Like deserialize(String, T), but reads nested JSON objects into object fields down to
+     * maxRecursion levels below t, as serializeObject(Object, int, int) writes them. If the text
+     * is not valid JSON the error is printed and null is returned instead of t.
+     */
+    public <T> T deserialize(String json, T t, int maxRecursion) {
+        try {
+            return deserialize(new JSONObject(json), t, maxRecursion, 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
